The falling bones of the debuff effect are described in several places that must agree by hand: a fixed count, three indexed creations and a separate hard-coded drawing order. The timing numbers are scattered too. Adding a bone but missing one of these gives a crash or an invisible bone that still holds up the finish. Please make the set of bones, their stacking and their timing adjustable from a single spot, with no small limit on delays. Look, timing and constructor must stay as they are; only which bone gets which shuffled delay may differ.

The effect shows three bones, but the knowledge that there are three, and which three, is spread over the class. The field boneCount says 3, the constructor fills bones[0], bones[1] and bones[2] by hand, and the outer draw names the same three indices again in the order 1, 2, 0. The comment on boneCount already admits that the count and the constructor must change together. It does not mention draw, which is the third party to the agreement.

The failure modes are easy to work out. Suppose I set boneCount to 4 and forget the constructor. The array has four slots, bones[3] stays null, and the loop in advance throws a NullPointerException on the first call that updates the bones. Suppose instead I do add the fourth creation but forget draw. Nothing crashes, yet the bone never appears, while it still waits, falls and raises doneCount, so the effect can stay unfinished for the sake of something nobody sees.

The timing has the same trouble in a milder form. The lead of ten calls sits in advance, the delay band of 5 and the random spread of 0 to 2 sit in the constructor, and the top fall speed of 10 sits inside Bone.update. Anyone tuning the feel of the effect has to find four bare numbers in three different methods and work out how they relate.

I want one table that lists the bones, with the timing constants beside it. Each entry holds the image name, the horizontal offset, the baseY and whether the bone is drawn through drawTransformed. Everything else takes its length and order from that table: the array size, the number of delays, the update loop and the draw loop. A fourth bone then becomes one more entry.

The order of the table needs a decision. The present array order is not the drawing order, so I could keep the array as it is and add a second list of indices for stacking. That would recreate two lists that have to agree, which is the very problem. Listing the bones from back to front lets position in the table mean stacking, so the entries become the plain bone1.png, the transformed bone1.png, and then bone0.png on top, matching what draw does today.

That choice has one effect I should be open about. Delays are handed out by index, so moving bone0.png from the first slot to the last changes which bone receives which delay for a given random sequence. Take delays 1, 6 and 11 with picks 1, 0 and 0: the shuffle ends at 6, 1, 11 in both versions. Today bone0.png gets 6, the plain bone1.png gets 1 and the transformed one gets 11. Afterwards the plain bone1.png gets 6, the transformed one gets 1 and bone0.png gets 11.

I consider that acceptable because the assignment is meant to be random. The shuffle picks from a shrinking range, so each arrangement should be equally likely provided randomRange is uniform, and then the odds for each bone do not move. I keep the shuffle algorithm and the sequence of random calls unchanged, so the set of delays is identical and other users of the same generator should probably notice nothing.

The overall length also holds. With a largest delay of 11, the lead uses ten calls, the slowest bone waits through 11 updates and falls through another 11, so finished becomes true on the thirty-second call to advance. The same count comes out with the named constants, because BONE_LEAD_TICKS is 10, MAX_FALL_SPEED is 10 and the comparisons keep their form.

The narrow types would spoil an open-ended table. The delays are cast to byte today, and slot 26 with a random part of 0 works out at 130, which the cast turns into -126. Since the waiting counter is compared with frame >= delay, that bone would fall on its first update instead of last. Holding delays, frame, vy and timer as int keeps 130 as 130, and the counter can actually reach it.

For completion, doneCount is raised from inside Bone and compared with boneCount in the outer class. I prefer that the outer loop asks each bone whether it is done straight after updating it. A bone reports done exactly when it enters state 2, the same moment it raises the counter today, so finished is set on the same call. It also removes the one piece of outer state that the inner objects write to, and no counter has to match a length any more.

The two drawing methods of Bone compute the same position and differ only in the final call. For the outer loop to treat all bones alike, the bone itself has to know which call to use, so I fold them into one draw with a flag. I name the flag transformed after drawTransformed, because mode 1 is the only thing these lines say about it, and I would rather not promise a more specific look.

A position example confirms the arithmetic. With targetX 100, targetY 200, a camera at 40 and 50, an image 16 wide, a baseY of -31 and a fall of 6 so far, x is -8. Today both methods arrive at 52 across and 125 down. The merged version computes the same 52 and 125 before choosing between drawTransformed with mode 1 and drawImageAligned with 20.

Outside the class nothing needs to follow. EffectSet builds the effect with new BoneEffect(frameCache), and that constructor keeps its signature. The images are now requested with bone1.png first, which matters only if FrameCache depends on request order; I think that is unlikely, but it is worth a glance. The header comment and the field comments have to be rewritten, since they speak of doneCount and a fixed three.

A test should pin down that the effect finishes on the call implied by its largest delay and not one earlier, that the three images are drawn back to front as bone1.png, the transformed bone1.png and bone0.png, and that a finished bone is no longer drawn. Trying a temporary fourth entry is a useful manual check: it should appear, take a delay from the fourth band of 15 to 17 into the shuffle, and hold back the finish until it has fallen.

@@ -1,9 +1,10 @@
 /*
- * Plays a debuff effect at a target point: a flash animation starts at once, and after ten ticks
- * three bone images fall and vanish, each held back by its own shuffled delay. advance drives a
- * two-state machine. The inner Bone objects read the outer targetX and targetY when drawing and
- * raise the shared doneCount when they finish, which is what sets finished. The position setters
- * store the target; most other interface methods do nothing.
+ * Plays a debuff effect at a target point: a flash animation starts at once, and after a short
+ * lead the bones listed in BONE_SPECS fall and vanish, each held back by its own shuffled delay.
+ * That table and the timing constants beside it are the place to tune the bones. advance drives a
+ * two-state machine and sets finished once every bone is done. The inner Bone objects read the
+ * outer targetX and targetY when drawing. The position setters store the target; most other
+ * interface methods do nothing.
  */
 package game.effects;
 
@@ -19,47 +20,67 @@
 import javax.graphics.Image;
 
 public class BoneEffect implements Effect, Tickable, Sprite {
-    private byte timer;
+    /**
+     * The bones of the effect, listed from back to front. The number of bones, their delays and
+     * their stacking all follow from this table. An x of 0 centers the image horizontally on
+     * targetX; a negative baseY places it above targetY.
+     */
+    private static final BoneSpec[] BONE_SPECS = {
+        new BoneSpec("bone1.png", 0, -31, false),
+        new BoneSpec("bone1.png", 0, -31, true),
+        new BoneSpec("bone0.png", 0, -28, false),
+    };
+    /** Calls to advance before the bones start to count down their own delays. */
+    private static final int BONE_LEAD_TICKS = 10;
+    /** Distance in updates between the starts of two neighbouring delay bands. */
+    private static final int DELAY_BAND = 5;
+    /** Largest random amount added to the start of a delay band. */
+    private static final int DELAY_SPREAD = 2;
+    /** A bone vanishes once its fall speed has passed this value. */
+    private static final int MAX_FALL_SPEED = 10;
+
+    private int timer;
     private byte state;
-    private byte doneCount;
     private boolean finished;
     private boolean soundPlayed;
     private int targetX;
     private int targetY;
-    /**
-     * The constructor creates exactly three bones by index, so this count and that code must
-     * change together.
-     */
-    private byte boneCount = 3;
+    /** One bone per entry of BONE_SPECS, in the same order. */
     private Bone[] bones;
     private FrameAnimation flash;
 
     public BoneEffect(FrameCache frameCache) {
-        // Delays fall into bands: slot i gets 0 to 2 plus 5 * i, for example 1, 6 and 11.
-        byte[] order = new byte[boneCount];
-        for (int i = 0; i < boneCount; i++) {
-            order[i] = (byte) (MathUtil.randomRange(0, 2) + (i * 5));
-        }
-        // Shuffle the delays by moving a random remaining entry to the end each pass.
-        int last = order.length - 1;
-        // Each pass removes order[index], shifts the later entries left and puts the removed value
-        // at the end, while the pick range shrinks; {1, 6, 11} with index 1 becomes {1, 11, 6}.
-        for (int pass = 0; pass < order.length; pass++) {
-            int index = MathUtil.randomRange(0, last - pass);
-            byte swap = order[index];
-            for (int j = 0; j < (order.length - index) - 1; j++) {
-                order[index + j] = order[index + j + 1];
-            }
-            order[last] = swap;
-        }
-        bones = new Bone[boneCount];
-        // x 0 centers the image horizontally on targetX; the negative baseY places it above
-        // targetY.
-        bones[0] = new Bone(frameCache.getImage("bone0.png"), 0, -28, order[0]);
-        bones[1] = new Bone(frameCache.getImage("bone1.png"), 0, -31, order[1]);
-        bones[2] = new Bone(frameCache.getImage("bone1.png"), 0, -31, order[2]);
+        int[] delays = rollDelays(BONE_SPECS.length);
+        bones = new Bone[BONE_SPECS.length];
+        for (int i = 0; i < bones.length; i++) {
+            BoneSpec spec = BONE_SPECS[i];
+            bones[i] = new Bone(frameCache.getImage(spec.imageName), spec, delays[i]);
+        }
         flash = new FrameAnimation(frameCache, "du_c", 14, 2);
         SoundManager.load("/res/music/debuff.wav", "debuff");
+    }
+
+    /**
+     * Returns one delay per bone in random order. Slot i first gets 0 to DELAY_SPREAD plus
+     * DELAY_BAND * i, for example 1, 6 and 11, and then the slots are shuffled.
+     */
+    private static int[] rollDelays(int count) {
+        int[] delays = new int[count];
+        for (int i = 0; i < count; i++) {
+            delays[i] = MathUtil.randomRange(0, DELAY_SPREAD) + (i * DELAY_BAND);
+        }
+        int last = count - 1;
+        // Each pass removes delays[index], shifts the later entries left and puts the removed value
+        // at the end, while the pick range shrinks; {1, 6, 11} with index 1 becomes {1, 11, 6}.
+        for (int pass = 0; pass < count; pass++) {
+            int index = MathUtil.randomRange(0, last - pass);
+            int picked = delays[index];
+            for (int j = index; j < last; j++) {
+                delays[j] = delays[j + 1];
+            }
+            delays[last] = picked;
+        }
+        return delays;
     }
 
     @Override
@@ -68,9 +89,9 @@
             case 0:
                 startSound();
                 timer++;
-                // Bones start updating after the tenth advance call, before their own delays count
-                // down.
-                if (timer >= 10) {
+                // Bones start updating on the advance call after this lead, and only then do their
+                // own delays count down.
+                if (timer >= BONE_LEAD_TICKS) {
                     state = (byte) 1;
                 }
                 // The flash keeps advancing in both states until it reports finished, whatever the
@@ -81,11 +102,14 @@
                 }
                 break;
             case 1:
-                for (int i = 0; i < boneCount; i++) {
+                boolean allDone = true;
+                for (int i = 0; i < bones.length; i++) {
                     bones[i].update();
-                }
-                // Each bone raises doneCount once, when it leaves its falling state.
-                if (doneCount >= boneCount) {
+                    if (!bones[i].isDone()) {
+                        allDone = false;
+                    }
+                }
+                if (allDone) {
                     finished = true;
                 }
                 if (!flash.finished) {
@@ -123,11 +147,10 @@
 
     @Override
     public void draw(Graphics graphics, int cameraX, int cameraY) {
-        // Draw order sets stacking: bones[1], then bones[2] through drawShadow, then bones[0] on
-        // top.
-        bones[1].draw(graphics, cameraX, cameraY);
-        bones[2].drawShadow(graphics, cameraX, cameraY);
-        bones[0].draw(graphics, cameraX, cameraY);
+        // Draw order sets stacking: the last entry of BONE_SPECS ends up on top.
+        for (int i = 0; i < bones.length; i++) {
+            bones[i].draw(graphics, cameraX, cameraY);
+        }
         if (!flash.finished) {
             // The flash is drawn 10 pixels below the target with anchor value 3.
             flash.draw(graphics, (targetX - cameraX) + 0, ((targetY - cameraY) + 0) + 10, 3);
@@ -213,6 +236,25 @@
     @Override
     public byte getGroup() {
         return (byte) 0;
+    }
+
+    /**
+     * Fixed description of one bone: its image, its place relative to the target and how it is
+     * drawn.
+     */
+    private static class BoneSpec {
+        private final String imageName;
+        private final int x;
+        private final int baseY;
+        /** True to draw through drawTransformed with mode 1 instead of drawImageAligned. */
+        private final boolean transformed;
+
+        private BoneSpec(String imageName, int x, int baseY, boolean transformed) {
+            this.imageName = imageName;
+            this.x = x;
+            this.baseY = baseY;
+            this.transformed = transformed;
+        }
     }
 
     /**
@@ -220,26 +262,28 @@
      */
     private class Bone {
         private byte state;
-        private byte frame;
-        private byte vy;
+        private int frame;
+        private int vy;
         private int y;
         private Image image;
         private int x;
         private int baseY;
-        private byte delay;
-
-        private Bone(Image image, int x, int baseY, byte delay) {
+        private boolean transformed;
+        private int delay;
+
+        private Bone(Image image, BoneSpec spec, int delay) {
             this.image = image;
-            // Stores the left edge so the image is centered on the given x.
-            this.x = x - (this.image.getWidth() >> 1);
-            this.baseY = baseY;
+            // Stores the left edge so the image is centered on the x of the spec.
+            this.x = spec.x - (this.image.getWidth() >> 1);
+            this.baseY = spec.baseY;
+            this.transformed = spec.transformed;
             this.delay = delay;
         }
 
         private void update() {
             switch (state) {
                 case 0:
-                    frame = (byte) (frame + 1);
+                    frame++;
                     if (frame >= delay) {
                         state = (byte) 1;
                         return;
@@ -247,13 +291,12 @@
                     return;
                 case 1:
                     // vy starts at 0 and grows by 1 each update, so y runs 0, 1, 3, 6 and so on;
-                    // when vy passes 10 the bone has moved 0 + 1 + ... + 10 = 55 pixels over 11
-                    // updates.
+                    // with a MAX_FALL_SPEED of 10 the bone moves 0 + 1 + ... + 10 = 55 pixels over
+                    // 11 updates.
                     y += vy;
                     vy++;
-                    if (vy > 10) {
-                        // Reached once per bone, because state 2 does nothing afterwards.
-                        doneCount++;
+                    if (vy > MAX_FALL_SPEED) {
+                        // State 2 is final: isDone reports it and draw skips the bone.
                         state = (byte) 2;
                         return;
                     }
@@ -263,21 +306,20 @@
             }
         }
 
+        private boolean isDone() {
+            return state == (byte) 2;
+        }
+
         private void draw(Graphics graphics, int cameraX, int cameraY) {
-            if (state < (byte) 2) {
-                int drawX = targetX + x;
-                int drawY = targetY + baseY;
-                graphics.drawImageAligned(image, (drawX - cameraX) + 0, ((drawY - cameraY) + 0) + y, 20);
+            if (isDone()) {
+                return;
             }
-        }
-
-        private void drawShadow(Graphics graphics, int cameraX, int cameraY) {
-            if (state < (byte) 2) {
-                int baseX = targetX;
-                int shadowX = x + baseX;
-                int shadowY = targetY + baseY;
-                // Same position as draw, but drawn through drawTransformed with mode 1.
-                GameCanvas.inputState.drawTransformed(graphics, image, shadowX - cameraX, (shadowY - cameraY) + y, 1);
+            int drawX = (targetX + x) - cameraX;
+            int drawY = ((targetY + baseY) - cameraY) + y;
+            if (transformed) {
+                GameCanvas.inputState.drawTransformed(graphics, image, drawX, drawY, 1);
+            } else {
+                graphics.drawImageAligned(image, drawX, drawY, 20);
             }
         }
     }
